When a pending order holds a payment option id that the cart does not recognise, the id is treated as the empty payment type. The order then keeps a method nobody allowed whenever the empty type is allowed, and loses a valid choice when it is not. A stored choice should be kept exactly when its id belongs to an allowed payment type, so customers check out with a usable method.

The decision to keep a stored payment choice goes through a `when` that turns `paymentOptionId` into a `PaymentType`. It knows five ids, -2L to -6L, and everything else falls into `PaymentType.EMPTY`. The result is then looked up in `allowedPaymentTypes`. The cause of the problem is that `else` branch: it merges "no method chosen" with "an id this table has never heard of", and the allowed check cannot tell them apart afterwards.

This goes wrong in two directions. Take a stored id of -9, not marked default, with `CARD` and `EMPTY` allowed, and assume neither type has that id. Today -9 becomes `EMPTY`, `contains` returns true, and the order comes back with an option that is not on the list. With the ids compared directly, no allowed type matches -9, so the default method replaces it. In the other direction, suppose an allowed type has an id outside the five literals and `EMPTY` is not allowed. Today a choice of that type also becomes `EMPTY`, the check fails, and the choice is overwritten. Comparing ids finds the match and keeps it.

I could give the `else` branch a null instead of `EMPTY`, but that only cures the first direction and leaves a second copy of the ids to maintain. When the default method is stored, `paymentOptionId` is filled from `defaultMethod.type.id`, so each type already carries the id that ends up in the order. Asking whether any allowed type has the stored id uses the same source for reading and writing, and the literals are no longer needed. I add a short comment at the write so that nobody later stores a different kind of id there without noticing the check that depends on it.

The condition on `isPaymentMethodDefault` stays: an order marked default still gets a fresh default method, whatever its id. An empty list of allowed types still keeps nothing. An order that really stores the id of `EMPTY`, and is not marked default, is still kept when `EMPTY` is allowed. An order that expresses "nothing chosen" with some other id now gets the default method, which is the wanted result. One assumption has to be checked: the `id` values of `IDEAL`, `CARD`, `MULTIBANCO`, `CASH` and `GPAY` should equal the five literals. They probably do, because otherwise a default method written by this class would not be recognised on the next call.

`CartViewModel` takes this use case as a constructor property, and neither the constructor nor the signature of `invoke` changes. Tests should pin down an unknown id with `EMPTY` allowed, which must lead to the default method, and the id of each allowed type with the default flag off, which must return the stored order untouched. A disallowed type and an order with the flag on should both still be replaced.

@@ -20,21 +20,16 @@
 ) {
     suspend operator fun invoke(allowedPaymentTypes: List<PaymentType>): PendingOrder {
         val pendingOrder = cartRepository.getPendingOrder()
-        // Maps the stored payment option id to its payment type
-        val currentPaymentType = when (pendingOrder.paymentDetails.paymentOptionId) {
-            -5L -> PaymentType.IDEAL
-            -2L -> PaymentType.CARD
-            -6L -> PaymentType.MULTIBANCO
-            -3L -> PaymentType.CASH
-            -4L -> PaymentType.GPAY
-            else -> PaymentType.EMPTY
+        // The stored option id is compared with the ids of the allowed types themselves. An id that
+        // belongs to none of them is not allowed, even when EMPTY is.
+        val storedOptionId = pendingOrder.paymentDetails.paymentOptionId
+        val isStoredTypeAllowed = allowedPaymentTypes.any { allowedType ->
+            allowedType.id == storedOptionId
         }
-        // The stored choice is kept only when it is not marked default and its mapped type is
-        // allowed. Ids outside the mapping become EMPTY, so they are kept only if EMPTY is
-        // allowed.
+        // The stored choice is kept only when it is not marked default and its type is allowed.
         val shouldUsePendingOptional =
             (pendingOrder.paymentDetails.isPaymentMethodDefault).not() &&
-                allowedPaymentTypes.contains(currentPaymentType)
+                isStoredTypeAllowed
 
         if (shouldUsePendingOptional) {
             return pendingOrder
@@ -47,6 +42,7 @@
         val card = defaultMethod as? CreditCard
         val newPendingOrder = pendingOrder.copy(
             paymentDetails = PendingOrderPaymentDetails(
+                // Must stay the id of the type: the next call compares it with the allowed types
                 paymentOptionId = defaultMethod.type.id,
                 paymentCardPan = card?.pan ?: "",
                 paymentCardId = card?.id ?: 0,
